The restore confirmation overlay cannot be dismissed with the back key. Back goes to the activity underneath while the overlay stays on screen. The dialog also has no idea which step it is in. Buttons on the first panel still respond while that panel is sliding away. Closing the dialog can overlap with the delayed reveal of the second panel. A show() made just after a hide() is undone when the earlier delayed removal runs. I want back to answer "no" to whichever panel is showing. Presses during transitions should be ignored, and re-showing right after closing should stick.

Today the dialog is driven entirely by per-button touch listeners and two delayed runnables. show() attaches four fresh listeners, sets the second panel invisible, adds the view to the content frame if it has no parent, and runs the show animation. hide() starts the out animation on both panels and posts a runnable that detaches the view 300 ms later if it still has a parent. A yes on the first panel slides that panel out and posts a second runnable that, 300 ms later, makes the second panel visible and slides it in. Nothing records where in this flow the dialog is.

That missing state is the root of several problems. The only guard against double firing is that a released button removes its own listener. The other three buttons keep theirs. So a yes on the first panel followed quickly by a no on the same panel still goes through. The no listener is live, hide() runs, and 300 ms later two runnables fire: one detaches the dialog and the other makes the second panel visible and starts its slide-in on a dialog that is being or has been removed. The next show() hides the second panel again, so this mostly stays invisible to the user, but it is work done on a dialog that was already dismissed.

The second problem is the pending removal in hide(). It checks only getParent(). If hide() is followed by show() within 300 ms, show() finds the view still attached, skips addView, and plays the show animation. Then the old runnable fires and removes the view the user was just shown. The dialog vanishes without any button being pressed.

The third problem is the back key. The view is an ordinary LinearLayout that never takes focus, so key events go straight past it to the activity. Whatever the activity does on back then happens with the overlay still covering the screen. A modal confirmation should treat back as "no".

I want one small piece of state that every path consults. It holds five values: hidden, first panel, switching, second panel, and closing. I keep them as plain int constants and an int field, with package visibility like the other fields in the class. An enum would also work, but the file's style is plain fields and ints, and a handful of constants is enough.

With the state in place, each path gets simpler to reason about. show() sets the state to first panel, and I also set the first panel back to VISIBLE there. The yes-on-first-panel path calls slideOutToBottom with a true flag, which probably hides the panel once it has slid out. The existing comment promises that each showing starts on the first question, but only the second panel is reset today. Setting the first panel visible is harmless if the flag means something else and fixes a re-show after reaching the second panel if it does hide it. After the show animation, show() requests focus so key events reach the dialog. For that the constructor makes the view focusable, including in touch mode, because a touch-driven screen otherwise refuses focus requests.

hide() becomes idempotent for a dialog already on its way out. If the state is closing it returns at once. Otherwise it sets closing and proceeds as before. The delayed removal now returns early unless the state is still closing; if it is, it sets hidden and detaches if there is a parent. The show-hide-show case then plays out as follows. hide() sets closing and posts the removal. show() sets first panel. At 300 ms the runnable sees first panel and leaves the view attached. Under the present lines the same sequence ends with the view detached. A plain hide() from the hidden state still animates and removes, since hidden is not closing, so an external caller hiding an idle dialog gets what it gets today. A second hide() during the 300 ms now does nothing, where today it restarts the out animations and queues a second removal that the parent check then skips. The user sees no difference beyond the animation not restarting.

For the buttons I keep the existing highlight feedback and the bounds test exactly as they are. The release only fires if the button belongs to the panel the state says is current. A small helper maps the two first-panel ids to the first-panel state and the two second-panel ids to the second-panel state, with anything else false. It switches on R.id values the same way clicked() already does, so it compiles in this module. When the check fails the listener is not dropped. A press during a transition therefore just un-highlights and leaves the button usable once its panel is current. In the yes-then-no example, the yes sets switching before the slide starts. The no release then fails the panel check, so hide() is not called, and at 300 ms the second panel appears as intended.

The reveal runnable on the yes path also consults the state. If it is no longer switching, meaning hide() ran from outside during the slide, it returns without touching the second panel. Otherwise it shows and slides in the second panel and sets the second-panel state. I set that state when the slide-in starts rather than after it finishes. Today the second-panel buttons are usable as soon as the panel is visible, and I do not want to add another delay that makes the confirm step feel sluggish. The comments say "currently shown" rather than "settled" to match.

The back key is handled by overriding dispatchKeyEvent on the dialog itself rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs for events headed to any focused descendant as well. It does not matter whether focus ends up on the dialog or on one of the rounded buttons, which may or may not be focusable. Non-back keys, and all keys while the state is hidden, go to the superclass unchanged. While the dialog is up, back is always consumed so it never reaches the activity. It acts only on an uncancelled ACTION_UP, so a cancelled gesture does nothing. On the first panel it does what the first no does: second panel invisible, then hide(). On the second panel it calls hide(), as the second no does. While switching or closing it is swallowed, which matches how button presses behave in those phases.

I considered making back on the second panel return to the first question instead of closing. That would mean the key behaves differently from the on-screen no, and the dialog has no such path today. The simpler rule that back equals the visible no button is easier to explain and keeps one exit behaviour.

Some things stay as they are on purpose. The yes-on-second-panel path still calls hide() before restore(), so by the time preferences are written the state is already closing and no further presses can reach restore() a second time. The restored keys, values and their order are not touched. Focus handling relies on requestFocus() succeeding once the view is attached. That is probably fine because the view sits on top of the content frame, but it still has to be checked on a screen where the activity keeps focus in an input field.

A test should pin down a few cases. Showing and then dispatching a back ACTION_UP should leave the dialog closing, and after 300 ms it should have no parent. A back ACTION_DOWN alone should be consumed without changing state. After a yes release on the first panel, a no release on the first panel within 300 ms should not hide the dialog, and the second panel should be visible after the delay. Calling hide() and then show() within 300 ms should leave the dialog attached after the delay. Showing again after reaching the second panel should present the first panel visible and the second invisible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,19 @@
     AutoResizeTextView yesText1, noText1, yesText2, noText2, cardCountText, levelText, sbcCountText;
 
     /**
+     * Where the dialog is in its flow. Button presses and the back key act only on the panel that
+     * is currently shown, and nothing fires while the first panel slides away or the dialog is
+     * closing.
+     */
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_FIRST_PANEL = 1;
+    static final int STATE_SWITCHING = 2;
+    static final int STATE_SECOND_PANEL = 3;
+    static final int STATE_CLOSING = 4;
+
+    int state = STATE_HIDDEN;
+
+    /**
      * Looked up when the object is created, so MainActivity.mainActivity must already be set and
      * its content view present before this dialog is constructed.
      */
@@ -52,6 +66,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dialog_restore, this);
         initialize();
+        // Focus lets the back key reach dispatchKeyEvent while the dialog is on screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void initialize() {
@@ -85,8 +102,10 @@
         sbcCountText.setText(String.valueOf(Util.toInt(MainActivity.restore_helper.current_loaded_data.get("sbc_count"))));
 
         // Each showing starts on the first question, even if an earlier showing had reached the
-        // second panel.
+        // second panel or slid the first panel away.
+        firstPanel.setVisibility(VISIBLE);
         secondPanel.setVisibility(INVISIBLE);
+        state = STATE_FIRST_PANEL;
 
         // The guard skips the add when the view is already attached, since adding a view that
         // still has a parent throws IllegalStateException.
@@ -95,22 +114,71 @@
         }
 
         Animations.showDialog(this, 200, 300);
+        requestFocus();
     }
 
     public void hide() {
+        // A second call while the panels are already sliding out would restart the animation and
+        // queue another removal, so it is ignored.
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
         firstPanel.startAnimation(Animations.outToBottomAnimation(300));
         secondPanel.startAnimation(Animations.outToBottomAnimation(300));
         // The 300 ms delay matches the out animation, so the view is detached only after the
         // panels have slid away. The parent check skips removal if something else already detached
-        // it.
+        // it, and the state check keeps a show() made during those 300 ms from being undone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_CLOSING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(DialogRestore.this);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * The back key answers "no" to whichever panel is shown. While the first panel is sliding away
+     * or the dialog is closing it is swallowed, so it neither fires twice nor falls through to the
+     * activity underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == STATE_HIDDEN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (state == STATE_FIRST_PANEL) {
+                secondPanel.setVisibility(INVISIBLE);
+                hide();
+            } else if (state == STATE_SECOND_PANEL) {
+                hide();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the button with the given id sits on the panel that is currently shown.
+     * Nothing counts while the first panel slides away or the dialog is closing.
+     */
+    boolean isOnCurrentPanel(int buttonId) {
+        switch (buttonId) {
+            case R.id.yes_button_1:
+            case R.id.no_button_1:
+                return state == STATE_FIRST_PANEL;
+            case R.id.yes_button_2:
+            case R.id.no_button_2:
+                return state == STATE_SECOND_PANEL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -146,7 +214,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     unhighlight(view);
-                    if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                    // A release counts only if the button's panel is the one currently shown, so a
+                    // press during a transition does nothing and the button keeps its listener.
+                    if (touchBounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())
+                            && isOnCurrentPanel(view.getId())) {
                         // Dropping the listener stops one button from firing twice. show()
                         // attaches fresh listeners to all four buttons.
                         view.setOnTouchListener(null);
@@ -175,12 +246,19 @@
                 case R.id.yes_button_1:
                     // The second panel appears only after the 300 ms slide-out ends, so the two
                     // panels never show at once.
+                    state = STATE_SWITCHING;
                     Animations.slideOutToBottom(firstPanel, 300, 0, true, new DecelerateInterpolator());
                     MainActivity.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // If the dialog was closed during the slide, the second panel stays
+                            // hidden.
+                            if (state != STATE_SWITCHING) {
+                                return;
+                            }
                             secondPanel.setVisibility(VISIBLE);
                             Animations.slideInFromBottom(secondPanel, 300, 0, new DecelerateInterpolator());
+                            state = STATE_SECOND_PANEL;
                         }
                     }, 300);
                     break;
